Demon2 starts its walk and hit clips even when the unit is not being drawn. The walk check runs in render every frame and hits can arrive in bursts, so off-screen demons waste animation work. Clips should only start for drawn units, as the other clips already do.

render runs every frame for every Demon2. After super.render, it decides whether to start the looping "demon2|walk" clip. The test checks alive, then the angle range 0..120, then the two status comparisons, then animationController.inAction. When it passes, the clip starts whether or not the unit is drawn. onAttackEffect does the same with "demon2|hit" and has no guard at all. Hits are frequent, since an AirBallA can hit up to 4 targets. onIdle, skillBeforeStart and onDead all wrap their clips in effected && drawing, so these two places are the odd ones out. Starting a clip by string id means a name lookup and setting up a transition, and that is wasted on a unit nobody sees.

I follow the convention onIdle already uses. The status still changes, and only the animate call sits behind effected && drawing. status = walk therefore stays unconditional, and any logic that probably reads status behaves exactly as before. I also reorder the render test so the cheap field comparisons on status and inAction come before the angle range. While a unit walks, status is walk and the test stops after two comparisons. Because every operand is a side-effect-free && term, the result of the test is unchanged. I could have moved effected && drawing into the outer condition, but then headless or undrawn units would never reach status walk, and that would change game state, not just visuals.

Take an alive, undrawn unit with angle 60, status idle and no action running. Today it starts the walk clip and sets status to walk. Afterwards it only sets status to walk. With angle 150 nothing happens before or after. A hit on an undrawn unit currently starts "demon2|hit" and afterwards does nothing. For drawn units both paths behave exactly as today.

There is one edge case. A unit that starts walking while undrawn and then scrolls into view keeps its previous pose until its status next changes. onIdle already behaves this way. A test should pin down that drawn units still get the walk and hit clips, that undrawn units still reach status walk, and that undrawn units start no clip.

@@ -44,9 +44,13 @@
 	@Override
 	public void render(ModelBatch modelBatch, Environment environment, float delta) {
 		super.render(modelBatch, environment, delta);
-		// Same walk-start rule as Demon, but the loop plays at speed 1 instead of 2.
-		if (alive && (angle >= 0 && angle <= 120) && (status != walk && status != attack) && !animationController.inAction) {
-			animationController.animate("demon2|walk", -1, 1f, null, 0.2f);
+		// Same walk-start rule as Demon, but the loop plays at speed 1 instead of 2. The cheap status
+		// checks come first so a walking unit stops before the angle range is tested, and the clip
+		// itself only starts when the unit is drawn, like the other clips of this unit.
+		if (alive && (status != walk && status != attack) && !animationController.inAction && (angle >= 0 && angle <= 120)) {
+			if (effected && drawing) {
+				animationController.animate("demon2|walk", -1, 1f, null, 0.2f);
+			}
 			status = walk;
 		}
 	}
@@ -69,7 +73,10 @@
 	
 	@Override
 	public void onAttackEffect() {
-		animationController.animate("demon2|hit", 1, 1f, null, 0.2f);
+		// Hits can arrive in bursts; an undrawn unit skips starting the clip.
+		if (effected && drawing) {
+			animationController.animate("demon2|hit", 1, 1f, null, 0.2f);
+		}
 	}
 
 	@Override
